MenuType holds both account entries and report entries, but nothing in it tells a caller which of the two an entry is. The split exists only in a comment and in the name prefixes. The type code is no substitute, because the fuel chart's code lacks the report prefix. A screen that wants only the report entries must therefore keep its own list, which goes stale when an entry is added. Each entry should say whether it is an account or a report entry, and callers should be able to get all entries of either kind in declaration order. Existing names, codes and order must stay unchanged.

Today a MenuType constant carries one value, the type string. The enum declares eight account entries followed by eight report entries, and a comment above them states that order. The distinction is real to whoever reads the source, but code that holds a MenuType has no property to ask. It can only list the constants itself or inspect strings.

Inspecting strings is where this goes wrong. Suppose a caller filters values() by whether type starts with "REPORT_". REPORT_CHART_FUEL has the type "CHART_FUEL", so it is dropped and the caller gets seven report entries instead of eight. Filtering on the constant's name does give eight, but then a naming habit becomes a rule that nothing enforces, and renaming a constant could silently move it out of its menu.

I want the classification to be part of each constant, so I add a second constructor property, group, whose type is a small nested enum with ACCOUNT and REPORT. The alternative that the code itself suggests is another when expression with an else branch, like the one that ends in common_empty. An else default is tolerable for a missing label, but a default group would put a new entry in the wrong menu without any warning. With a required constructor argument, a constant that names no group does not compile.

I considered finer groups, since the names also hint at charts, movement and camera. I stay with two because those are the kinds that the existing comment describes, and finer sections would be a guess about screens. A Boolean such as "is this a report" would cover the same two cases, but it reads poorly at the declaration and would have to be replaced if a third kind of menu appeared. The nested enum can simply gain a constant.

For the listing, a companion function entriesOf(group) filters values() on the new property. Since values() follows declaration order and filter preserves it, entriesOf(MenuType.Group.REPORT) starts with REPORT_SUMMARY_BY_DAYS, has REPORT_CHART_FUEL second and ends with REPORT_CAMERA_PLAYBACK, eight entries in all. For ACCOUNT it runs from ACCOUNT_BUSINESS to ACCOUNT_CONTACT_SUPPLIER, also eight. The function returns a new list on each call, which is cheap for sixteen constants.

One oddity needs a decision: REPORT_CHART_SPEED has the same type as REPORT_CHART_TEMPERATURE, namely "REPORT_CHART_TEMPERATURE". It looks like a copying slip, but the codes may be stored or exchanged with a server, and that would have to be checked before anyone touches them. I leave every code as it is. Grouping does not depend on the code, so both charts appear in the report list as separate constants. Likewise, REPORT_MOVEMENT_TRIP_DETAIL counts as a report entry even though a screen may prefer not to offer it at the top level; the group says what an entry is, not whether it should be displayed.

Existing callers are unaffected. Only the enum itself can call its constructor, so the extra parameter breaks nobody, and the constants keep their names, their types and their positions, which means ordinals hold as well. AppMenu, which probably holds a MenuType, needs no change. The comments do need a small addition: the header tells a maintainer what a new constant requires, so it should mention the group, and the class documentation should explain that the group is stated explicitly because the type cannot be relied on for it.

A test should pin down the two lists in full, in order, because that catches both a misfiled constant and an accidental reordering. It should assert specifically that REPORT_CHART_FUEL is in the REPORT list while its type is still "CHART_FUEL", since that is the case a prefix check gets wrong. A further assertion that the ACCOUNT list followed by the REPORT list equals values() would show that no constant is missing or counted twice, and it would also guard the documented rule that account entries come first.

@@ -2,7 +2,8 @@
  * Lists the menu entries, each with a string code. Two when expressions map every entry to a
  * drawable icon and to a string resource for its label. Callers read both the icon and the label
  * from the constant itself. A new constant needs a branch in both mappings, or it falls to the
- * else defaults.
+ * else defaults. It must also name its group, which lets callers list the account entries and
+ * the report entries separately.
  */
 package com.oblezo.commons.domain.models.menu
 
@@ -11,33 +12,34 @@
 /**
  * The type value is stored apart from the constant's name, so the two may differ. For example,
  * REPORT_CHART_FUEL carries the code CHART_FUEL, so a lookup by type must use that code and not
- * the name.
+ * the name. The group is stated on each constant for the same reason: the type does not always
+ * show whether an entry is an account or a report entry.
  */
-enum class MenuType(val type: String) {
+enum class MenuType(val type: String, val group: Group) {
     /**
      * Account entries come first, then report entries; both resource mappings below follow the
      * same grouping.
      */
-    ACCOUNT_BUSINESS("ACCOUNT_BUSINESS"),
-    ACCOUNT_LANDMARK("ACCOUNT_LANDMARK"),
-    ACCOUNT_FENCE("ACCOUNT_FENCE"),
+    ACCOUNT_BUSINESS("ACCOUNT_BUSINESS", Group.ACCOUNT),
+    ACCOUNT_LANDMARK("ACCOUNT_LANDMARK", Group.ACCOUNT),
+    ACCOUNT_FENCE("ACCOUNT_FENCE", Group.ACCOUNT),
 
-    ACCOUNT_GENERAL("ACCOUNT_GENERAL"),
-    ACCOUNT_FEEDBACK("ACCOUNT_FEEDBACK"),
-    ACCOUNT_RATE("ACCOUNT_RATE"),
-    ACCOUNT_SHARE("ACCOUNT_SHARE"),
+    ACCOUNT_GENERAL("ACCOUNT_GENERAL", Group.ACCOUNT),
+    ACCOUNT_FEEDBACK("ACCOUNT_FEEDBACK", Group.ACCOUNT),
+    ACCOUNT_RATE("ACCOUNT_RATE", Group.ACCOUNT),
+    ACCOUNT_SHARE("ACCOUNT_SHARE", Group.ACCOUNT),
 
-    ACCOUNT_CONTACT_SUPPLIER("ACCOUNT_CONTACT_SUPPLIER"),
+    ACCOUNT_CONTACT_SUPPLIER("ACCOUNT_CONTACT_SUPPLIER", Group.ACCOUNT),
 
-    REPORT_SUMMARY_BY_DAYS("REPORT_SUMMARY_BY_DAYS"),
-    REPORT_CHART_FUEL("CHART_FUEL"),
-    REPORT_CHART_TEMPERATURE("REPORT_CHART_TEMPERATURE"),
-    REPORT_CHART_SPEED("REPORT_CHART_TEMPERATURE"),
+    REPORT_SUMMARY_BY_DAYS("REPORT_SUMMARY_BY_DAYS", Group.REPORT),
+    REPORT_CHART_FUEL("CHART_FUEL", Group.REPORT),
+    REPORT_CHART_TEMPERATURE("REPORT_CHART_TEMPERATURE", Group.REPORT),
+    REPORT_CHART_SPEED("REPORT_CHART_TEMPERATURE", Group.REPORT),
 
-    REPORT_MOVEMENT_TRIPS("REPORT_MOVEMENT_TRIPS"),
-    REPORT_MOVEMENT_TRIP_DETAIL("REPORT_MOVEMENT_TRIP_DETAIL"),
-    REPORT_CAMERA_PHOTOS("REPORT_CAMERA_PHOTOS"),
-    REPORT_CAMERA_PLAYBACK("REPORT_CAMERA_PLAYBACK");
+    REPORT_MOVEMENT_TRIPS("REPORT_MOVEMENT_TRIPS", Group.REPORT),
+    REPORT_MOVEMENT_TRIP_DETAIL("REPORT_MOVEMENT_TRIP_DETAIL", Group.REPORT),
+    REPORT_CAMERA_PHOTOS("REPORT_CAMERA_PHOTOS", Group.REPORT),
+    REPORT_CAMERA_PLAYBACK("REPORT_CAMERA_PLAYBACK", Group.REPORT);
 
     /**
      * Returns the drawable shown beside the entry by matching on the constant. Any constant
@@ -94,4 +96,16 @@
         REPORT_CAMERA_PLAYBACK -> R.string.menu_reports_camera_playback
         else -> R.string.common_empty
     }
+
+    /**
+     * The kind of menu an entry belongs to.
+     */
+    enum class Group { ACCOUNT, REPORT }
+
+    companion object {
+        /**
+         * Returns every entry of the given group, in declaration order.
+         */
+        fun entriesOf(group: Group): List<MenuType> = values().filter { it.group == group }
+    }
 }
